When the bind-phone request reports an error with no message text, the user sees a blank error toast. The caller also gets an empty message, so nothing explains why binding failed. A missing or blank server message should be replaced with a short generic "bind failed, try again" text, used in both the toast and the result.

In `onError` the callback passes the server-supplied `errorMessages` straight through. It is logged, posted as a `TYPE_ERROR` toast, and handed to `presenter.finishWithResult(false, errorMessages, "")`. Nothing checks whether that text is actually present. When the backend returns an error without a message, the string is null, empty or whitespace. The user then gets an empty red toast, and the result data carries an empty reason while the screen stays open. `onFailure` does not have this problem for the toast, because it always shows a fixed network message.

I want the error path to fall back to a fixed Chinese text, "绑定失败，请稍后重试", whenever the incoming message is null or blank after trimming. The same resolved text goes to both the toast and `finishWithResult`, so what the user reads and what the caller receives stay consistent. I keep logging the raw `errorMessages` so diagnostics still show exactly what arrived. I considered copying `onFailure` and always showing a fixed toast on error, but that would hide useful server messages such as a phone-number conflict. The fallback only applies when there is nothing useful to show. The check lives in a small private static helper at the end of the class. That keeps `onError` readable and leaves room to reuse it later. I leave `onFailure` alone because its toast is already fixed and its raw failure text in the result is deliberate, as its comment says.

Some examples. `onError("")` today shows an empty toast and passes `""` as the result message; afterwards both become "绑定失败，请稍后重试". `onError("   ")` behaves the same way, because of the trim. `onError(null)` today passes null to the toast and the result; afterwards it gets the fallback. `onError("手机号已被绑定")` stays exactly as it is. Success handling, the log lines and the empty phone-number argument in the result are untouched.

A test should call `onError` with null, an empty string, whitespace and a real message. It should assert the text given to `finishWithResult`: the fallback for the first three and the original message for the last.

@@ -47,8 +47,10 @@
     public void onError(String errorMessages) {
         LoginManager.getInstance().dismissLoadingDialog();
         LogUtils.log("BoundPhonePresenter", (Object) errorMessages);
-        AnimatedToastUtils.postToast(errorMessages, AnimatedToastUtils.TYPE_ERROR);
-        presenter.finishWithResult(false, errorMessages, "");
+        // A blank server message would give an empty toast, so show a generic text instead.
+        String message = errorTextOrDefault(errorMessages);
+        AnimatedToastUtils.postToast(message, AnimatedToastUtils.TYPE_ERROR);
+        presenter.finishWithResult(false, message, "");
     }
 
     @Override
@@ -62,4 +64,13 @@
 
         presenter.finishWithResult(false, errorMessages, "");
     }
+
+    // Server error text can be missing; fall back to a generic bind-failed message so the toast
+    // and the result data never carry blank text.
+    private static String errorTextOrDefault(String errorMessages) {
+        if (errorMessages == null || errorMessages.trim().isEmpty()) {
+            return "绑定失败，请稍后重试";
+        }
+        return errorMessages;
+    }
 }
